The receiver row on the gift panel only toggles seats. Each tap adds or removes one seat, so the selection grows until the user taps seats off again. Some rooms and gifts need exactly one receiver, for example all-only panels where a gift that can't go to everyone needs a single seat. There, users have to tap off every other seat before they can send. We want an optional mode where tapping a seat picks that seat alone, so the row never holds more than one receiver. Existing panels should keep working exactly as they do today.

Today `selectGiftAuthor` flips the tapped model's selected flag and does nothing else. Every question the panel asks about the selection is derived from those flags by walking `mics`. That covers `getSelectedMics`, `isSingleSelected`, `isAllMicSelected` and `isMultiSend`, and `isSendToAllMic` simply returns `isMultiSend`. So whatever the taps leave behind decides whether a send fans out to several mics or goes to one. The panel probably relies on `isSingleSelected` together with `isAllOnly` to refuse a gift that cannot go to everyone while several seats are on. With pure toggling, the only way out of that state is for the user to undo each extra seat by hand.

The need is a way to make the row behave like a single choice. The cleanest home for it is this holder, because it already owns the selection state and the tap handling. If the panel tried to clear other seats itself, it would have to reach into `mics`, which it only sees through `getSelectedMics`. That would duplicate the toggle logic in every caller. So I keep one entry point for taps and let a flag in the holder decide what a tap means.

I add a `singleSelect` field next to `allOnly`. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so the one construction site, `new LiveGiftTopHolder(seats, roomInfo.getUid(), false)`, compiles and behaves exactly as before.

In `selectGiftAuthor` I compute the new state first. If single-select is on and the tap is turning a seat on, I clear every seat in `mics` and then set the tapped one. A tap on the seat that is already selected still turns it off, because it is still a toggle, just an exclusive one. That leaves the row empty rather than silently keeping a seat the user asked to drop. I also add `isSingleSelectMode` and `setSingleSelectMode`, so a panel can switch the behaviour when the gift category changes without rebuilding the holder. I do not reuse the name `isSingleSelected`, which already answers a different question.

The awkward edge case is entering single-select while several seats are already on. This happens when the models come in pre-selected to the constructor, or when the setter is called mid-session. Leaving them all selected would break the promise that the row holds at most one receiver. Clearing everything would throw away a choice the user made. I keep the first selected seat in row order and clear the rest, using a small private helper that both the constructor and the setter call. Turning the mode off touches nothing, so the current single seat simply stays and later taps toggle again.

Take three seats A, B and C, with A and B selected, and a tap on C. Under the present lines all three end up selected, so `getSelectedMics().size()` is 3. `isMultiSend` is true, and `isAllMicSelected` is true as well. With single-select on, the same tap leaves only C selected. `isSingleSelected` is then true and `isMultiSend` and `isSendToAllMic` are false, so the panel sends to one mic. A second tap on C in that mode leaves zero selected, and `isSingleSelected` returns false.

The second example is the holder built with A and C both pre-selected and single-select true. After construction only A is selected, since it comes first in `mics`. Calling `setSingleSelectMode(true)` on a normal holder with B and C selected likewise leaves only B. With the flag false, every result is identical to today, because the clearing branch and the helper never run.

A test should pin down several things. The three-argument constructor still toggles freely. In single mode, a tap on an unselected seat leaves exactly that seat selected, and a tap on the selected seat leaves none. Enabling the mode keeps only the first selected seat in row order, and disabling it leaves the selection untouched. Nothing else in the holder changes. `currentRid`, `selectedRid`, `allOnly` and the derived queries all keep their meaning. I also extend the class comment so it describes the new tap behaviour alongside the existing toggle description.

@@ -8,7 +8,9 @@
 /**
  * The receiver row on top of the gift panel in multi-mic rooms (LiveGiftPublicHolder.setLiveTopHolder):
  * the seated users a gift can go to, which of them are selected, and the rid the panel sends to.
- * A row tap (selectGiftAuthor) toggles a seat. With more than one seat selected, a send goes to
+ * A row tap (selectGiftAuthor) toggles a seat; in single-select mode a tap that turns a seat on
+ * turns every other seat off, so the row never holds more than one receiver.
+ * With more than one seat selected, a send goes to
  * all selected mics; with all-only set, gifts that can't go to everyone need a single seat.
  */
 public class LiveGiftTopHolder {
@@ -24,17 +26,33 @@
     /** The rid of the last single-mic send; 0 after a send to all mics. */
     private long selectedRid;
     private boolean allOnly;
+    /** A tap that selects a seat clears the other seats. */
+    private boolean singleSelect;
 
     public LiveGiftTopHolder(List<LiveMultiModel> mics, long currentRid, boolean allOnly) {
+        this(mics, currentRid, allOnly, false);
+    }
+
+    public LiveGiftTopHolder(List<LiveMultiModel> mics, long currentRid, boolean allOnly, boolean singleSelect) {
         if (mics != null) {
             this.mics.addAll(mics);
         }
         this.currentRid = currentRid;
         this.allOnly = allOnly;
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
     }
 
     public void selectGiftAuthor(LiveMultiModel model) {
-        model.setSelected(!model.isSelected());
+        boolean select = !model.isSelected();
+        if (singleSelect && select) {
+            for (LiveMultiModel other : mics) {
+                other.setSelected(false);
+            }
+        }
+        model.setSelected(select);
     }
 
     /** More than one seat to choose from. */
@@ -73,6 +91,30 @@
         return allOnly;
     }
 
+    public boolean isSingleSelectMode() {
+        return singleSelect;
+    }
+
+    /** Switching single-select on keeps only the first selected seat, in row order. */
+    public void setSingleSelectMode(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            keepFirstSelected();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean kept = false;
+        for (LiveMultiModel model : mics) {
+            if (model.isSelected()) {
+                if (kept) {
+                    model.setSelected(false);
+                }
+                kept = true;
+            }
+        }
+    }
+
     public long getCurrentRid() {
         return currentRid;
     }
